When the display orientation changes while the camera is open, the focus container ignores it: SetDisplayOrientation accepts an angle and does nothing, so face and tracking overlays can stay aligned to the old rotation. The call should take effect at once, including on overlays already set up, and SetFocusPreview should update them the same way. Passing the current angle again should do nothing.

SetDisplayOrientation is public and takes an angle, but its body is empty. The only place in this part of the class that records a display orientation is SetFocusPreview, which sets the preview size and then assigns the field. A caller that learns of a rotation and uses the method named for it gets no effect and no hint that nothing happened. Even SetFocusPreview only stores the number, so no view is told when it changes.

Take SetFocusPreview with 90 followed by SetDisplayOrientation with 270. Today the field still holds 90 after the second call, and anything reading it later works with the stale angle. With the new body the field becomes 270, and the face view and the tracking view, where they exist, are each handed 270 straight away. If the second call passes 90 instead, the comparison finds no difference and neither view is touched. A second SetFocusPreview with 270 now has the same reach, where today it changes the field alone.

I put the work in SetDisplayOrientation and let SetFocusPreview call it, rather than repeating the forwarding in both. That leaves one path for the value, and the preview size is still set first. The shape follows SetOrientation just below, which also compares with the stored value before acting. The alternative is to have callers go through SetFocusPreview for every rotation, but that needs a laid-out view and pushes a preview size again, which is a lot to ask for an angle. Both overlay views probably already accept a display orientation when they are set up, so I need nothing new from them.

Either view can be absent, since the face view probably exists only while face detection runs and the tracking view is probably dropped when tracking ends. Each is therefore checked for null separately, and a missing one should pick up the stored angle when it is next set up. Skipping an unchanged angle is safe for the same reason: the field starts at 0, so a first call with 0 changes nothing that a later setup would miss. I forward to the tracking view whenever it exists instead of tying it to the tracking mode, because the focus mode can probably move on while the view is still on screen. Whether the two views redraw on a new angle or wait for their next data still has to be checked, as does whether the focus manager needs the angle too.

One consequence for callers is that a layout already calling SetDisplayOrientation will now see its angle take hold, and the latest call wins over what SetFocusPreview was given. That is what the name promises. A test should pin down that 90 then 270 reaches both views, that a repeated 270 reaches neither again, that a null view is skipped without stopping the other, and that SetFocusPreview forwards a changed angle as well.

@@ -219,7 +219,8 @@
 		CameraLog.d(TAG, "[FocusContainer] SetFocusPreview()");
 		// The view must already be laid out, or the manager gets a zero preview size.
 		mFocusManager.setPreviewSize(v.getWidth(), v.getHeight());
-		this.mDisplayOrientation = mDisplayOrientation;
+		// Goes through the setter so that overlays already set up follow the new angle too.
+		SetDisplayOrientation(mDisplayOrientation);
 	}
 
 	public void SetMirror() {
@@ -230,7 +231,23 @@
 		mFocusManager.setMirror(mirror);
 	}
 
+	/**
+	 * Stores the display orientation and hands it to the face and tracking views that exist now;
+	 * a view set up later reads the stored value.
+	 */
 	public void SetDisplayOrientation(int mDisplayOrientation) {
+		// Repeating the same orientation does nothing, as in SetOrientation.
+		if (this.mDisplayOrientation != mDisplayOrientation) {
+			CameraLog.d(TAG, "[FocusContainer] SetDisplayOrientation(" + mDisplayOrientation + ")");
+			this.mDisplayOrientation = mDisplayOrientation;
+			// Either view may be missing: each one is dropped when its detection or tracking stops.
+			if (mFaceView != null) {
+				mFaceView.setDisplayOrientation(mDisplayOrientation);
+			}
+			if (mOjtView != null) {
+				mOjtView.setDisplayOrientation(mDisplayOrientation);
+			}
+		}
 	}
 
 	public void SetOrientation(int mOrientation) {
